The logical-server check in the component wizard test casts every component of the SASApp context to a logical server and silently keeps null when none matches. Any other kind of component, or a missing match, would fail as an unclear exception. The test should skip other kinds and require exactly one matching logical server.

After the wizard finishes, `componentWizardAddsLogicalServer` walks `context.getUsingComponents()` and casts each element straight to `LogicalServer`. It then calls `getClassIdentifier().equals(classId)` on it. The SASApp context comes seeded and is probably edited elsewhere, so it can hold components of other kinds, and logical servers whose class identifier is unset. A non-logical component throws `ClassCastException`. A logical server with a null identifier throws `NullPointerException`. If nothing matches, `logical` stays null and the next line, `logical.getId()`, fails with a bare `NullPointerException` instead of saying what was missing.

I want the loop to skip anything that is not a `LogicalServer` with an `instanceof` check. I also turn the comparison around to `classId.equals(...)`, so a null identifier on some other logical server is simply not a match. Wrapping the whole loop in a try/catch would hide real wizard faults, so I am not doing that. Filtering by type says exactly which components are of interest.

The test should also pin down that the wizard adds one logical server for the seeded prototype, not several. So I count the matches and assert the count is 1. Before that I assert `logical` is not null, with a message that names the class identifier. This needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The checks further down stay as they are: the ids without '$', the "SASApp - OLAP Server" name and port 5451.

Two examples. If the context holds a plain server component and then the new logical server, today the first element throws `ClassCastException`. With the new loop that element is skipped and the logical server is found, so `matches` is 1. If the wizard added nothing, today the test dies on `logical.getId()`. Now it fails with "no logical server with class identifier olap…". If the wizard added the server twice, the old loop kept the last copy and passed. Now `assertEquals(1, matches)` fails.

@@ -9,6 +9,7 @@
 package com.ralnoro.workspace.mgmt.visuals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.metadata.remote.Directory;
@@ -121,9 +122,22 @@
         wizard.finish();
 
         LogicalServer logical = null;
+        int matches = 0;
         for (Object o : context.getUsingComponents())
-            if (((LogicalServer) o).getClassIdentifier().equals(classId))
+        {
+            // The context may hold components of other kinds, or logical servers without a class
+            // identifier; only a logical server carrying the new identifier counts.
+            if (!(o instanceof LogicalServer))
+                continue;
+            if (classId.equals(((LogicalServer) o).getClassIdentifier()))
+            {
                 logical = (LogicalServer) o;
+                matches++;
+            }
+        }
+        // The wizard must have added exactly one logical server for the seeded prototype.
+        assertNotNull("no logical server with class identifier " + classId, logical);
+        assertEquals(1, matches);
         // The logical server and its server component must both have ids with no '$'; the server
         // is named SASApp - OLAP Server, and its connection takes port 5451 from the prototype.
         assertTrue(logical.getId().indexOf('$') < 0);
